Decoding a slice of a byte array with byteArrayToString gives results that depend on where the slice sits. An empty slice comes back as null at offset 0 but as an empty string at a later offset. A negative offset is meant to count as 0, yet usually ends in null, and a very large dataLen with a positive offset loses the text. The same range should decode the same way wherever it starts: null when it holds no text, otherwise the text up to the first zero byte. Results for whole arrays must not change, and the comments should state the rules.

The four-argument byteArrayToString has a simple job: start at offset, stop at the first zero byte or at the end of the range, and decode what lies between. The present code mixes two ideas, though. The variable off is an absolute index into data, and it is also used as if it told how much text was found. Those are the same thing only when offset is 0.

The clearest symptom is the check off > 0 after the scan. Take the bytes 65, 66, 0, 67 with offset 2 and dataLen 2. The end works out as 4, the loop looks at data[2], finds zero and stops at once with off still 2. Since 2 is greater than 0, the code goes on to decode off - offset bytes, which is none, and returns an empty string. Pass just the bytes 0, 67 with offset 0 and dataLen 2, and the scan stops at index 0, so the answer is null. The contents of the range are identical and the results differ.

The second fault is the half-applied clamp. off is raised to 0 when offset is negative, so the author clearly intends to tolerate such a value, but the raw offset is still used in the end calculation and in the String constructor. With the three bytes of "abc", offset -1 and dataLen 3, the end becomes 2, the scan runs to 2, and the constructor is asked for 3 bytes starting at -1. That throws, the catch block logs it, and the caller gets null, so the clamp never helps. When a zero byte comes first the answer is null as well, only without the exception.

The third fault is in dataLen + offset. The addition is done in Int, and the conversion to Double comes after it, so the Double does nothing against overflow. With the six bytes of "abcdef", offset 2 and dataLen Int.MAX_VALUE, the sum wraps to a large negative number, min picks it, the loop never runs and the result is an empty string. The code means to cap the end at data.size, and the cap fails for exactly the values that need it most.

All three come from not having one settled start for the range, so I want to compute that first and use it everywhere. start is offset raised to at least 0, the end is derived from start, and the scan returns the index where the text stops. The text exists when that index is greater than start, and its length is the difference. In the first example the index equals start, so the result becomes null; "abc" with offset -1 and dataLen 3 gives "abc"; the overflow case gives "cdef".

For the empty range I have to pick between null and an empty string. Returning an empty string everywhere would also be consistent, but it would change what offset 0 gives today, and that is the path the one-argument overload takes. The program decodes whole message payloads that way, so a change there could alter how an empty payload is handled. The existing comment also promises null when nothing is found, if only in terms of index 0. So null wins, and the visible change falls on positive offsets, where an empty string turns into null. Any caller that passes its own offset and relies on the empty string would have to be checked, though the return type already obliges it to deal with null.

A negative offset leaves one more question: does dataLen count from the raw offset or from the clamped one? Today the raw value shortens the range, so offset -1 with dataLen 3 would cover only two bytes. I count from the clamped start, because "treated as 0" should mean the same as passing 0. That is easier to explain in a comment, and no usable result is lost, since text in that situation currently ends in an exception.

For the end I compare dataLen with the bytes available, data.size minus start, in place of adding first. As start is never negative, that subtraction cannot overflow. If dataLen is negative or larger than what is available, the end is data.size; otherwise start + dataLen is at most data.size and therefore safe. The Double round trip goes away, and with it the min import. I put the end calculation and the zero-byte scan in two small private functions, so that the public one reads as start, end, text and decode.

An offset past the end needs a look too. Available is then negative, so any dataLen yields data.size as the end, which is below start. The scan does not run, returns start, and the answer is null. Today an offset equal to a non-zero data.size gives an empty string, while a larger one throws inside the constructor and gives null through the catch block. Both become a plain null, and the second no longer writes a log line for what is merely an empty range. An unknown or null charset name still goes through the catch block whenever there is text to decode.

The comments need to follow. The one on the four-argument function says that null comes back when the scan stops at index 0 and that a negative dataLen means the whole array. The first stops being true, and the second is only right for offset 0, since decoding begins at offset. I want the parameters spelled out there, and a short version of the null rule on the two shorter overloads, because they share the outcome.

A test should pin down equivalence above all: decoding a range at a positive offset gives the same as copying that range out and decoding it at offset 0, both with text and with a leading zero byte. Beyond that it should cover offset -1, dataLen of 0, -1 and Int.MAX_VALUE at a positive offset, and offsets equal to and beyond data.size. Whole-array cases belong there as well: plain text, text with a zero byte in the middle, and an empty array, which stays null.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
-import kotlin.math.min
 
 object ByteUtils {
     private val TAG = "ByteUtils"
@@ -43,7 +42,7 @@
      * trans byte[] to linux format string
      *
      * @param data byte[]
-     * @return string
+     * @return string, or null when no text precedes the first zero byte or on any error
      */
     @JvmStatic
     fun byteArrayToString(data: ByteArray): String? {
@@ -54,39 +53,65 @@
      * trans byte[] to linux format string
      *
      * @param data byte[]
-     * @return string
+     * @param offset index of the first byte to decode, a negative value is treated as 0
+     * @param dataLen number of bytes in the range, a negative value means up to the end of data
+     * @return string, or null when the range has no text before its first zero byte or on any error
      */
     fun byteArrayToString(data: ByteArray, offset: Int, dataLen: Int): String? {
         return byteArrayToString(data, offset, dataLen, "UTF-8")
     }
 
     /**
-     * Decodes from offset up to the first zero byte or the end of the range. Returns null when the
-     * scan stops at index 0 or on any error. A negative dataLen means the whole array.
+     * Decodes from offset up to the first zero byte or the end of the range. The result depends only
+     * on the bytes in the range, not on where the range sits in data.
+     *
+     * @param data    byte[]
+     * @param offset  index of the first byte to decode, a negative value is treated as 0
+     * @param dataLen number of bytes in the range, counted from the first byte to decode. The range
+     *                is cut at the end of data, and a negative value means everything up to that end
+     * @param type    charset name
+     * @return string, or null when the range has no text before its first zero byte or on any error
      */
     fun byteArrayToString(data: ByteArray, offset: Int, dataLen: Int, type: String?): String? {
-        var off: Int
         try {
-            off = if (offset < 0) 0 else offset
-            val length: Int = if (dataLen < 0) {
-                data.size
-            } else {
-                // The end index is capped at data.size. For example, size 10, offset 4 and dataLen
-                // 20 give an end of 10.
-                min((dataLen + offset).toDouble(), data.size.toDouble()).toInt()
-            }
-            // Stops at the first NUL byte, as in a C string.
-            while (off < length && data[off] != 0.toByte()) {
-                off++
-            }
-            if (off > 0) {
+            val start = offset.coerceAtLeast(0)
+            val end = rangeEnd(data.size, start, dataLen)
+            val textEnd = findTextEnd(data, start, end)
+            // Compare with start, not with 0: textEnd is an index into data, not a length.
+            if (textEnd > start) {
                 val cs = Charset.forName(type!!)
-                return String(data, offset, off - offset, cs)
+                return String(data, start, textEnd - start, cs)
             }
         } catch (e: Exception) {
             IoTLogger.i(TAG, "ByteUtils byteArrayToString error", e)
         }
         return null
+    }
+
+    /**
+     * Returns the exclusive end index of a range, capped at size. For example, size 10, start 4 and
+     * dataLen 20 give an end of 10. The end is below start when start lies past size.
+     *
+     * @param size    size of the whole array
+     * @param start   first index of the range, not negative
+     * @param dataLen number of bytes in the range, a negative value means up to size
+     */
+    private fun rangeEnd(size: Int, start: Int, dataLen: Int): Int {
+        // Compare before adding, start + dataLen may overflow for a large dataLen.
+        val available = size - start
+        return if (dataLen < 0 || dataLen > available) size else start + dataLen
+    }
+
+    /**
+     * Returns the index of the first NUL byte in the range, as in a C string, or end if there is
+     * none. An empty range gives start.
+     */
+    private fun findTextEnd(data: ByteArray, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && data[index] != 0.toByte()) {
+            index++
+        }
+        return index
     }
 
     /**
